CancelAction can only be built from two plain Objects and a raw kind byte, so nothing stops a call site from pairing the wrong owner, payload and number. Such a mistake compiles and only shows when the emitter is disposed, far from where it was made. We want a way to build each of the three supported cancellations that lets the compiler check the owner and payload types and spares the caller the number. The numbers should also have readable meanings inside the class. Existing constructor calls, including those with other kind values, must keep working exactly as now.

CancelAction is one class doing three jobs, and the only thing that tells them apart is the byte stored in kind. The constructor takes two Object arguments and that byte and copies them into the fields without looking at them. The real types only appear in cancel(), where each branch casts source and extra to what it needs. The knowledge of which owner goes with which payload and which number therefore lives in the branches, while the place that has to get it right is the call site.

The cost is in when a mistake shows up. Suppose someone writes new CancelAction(listener, store, (byte) 1), with the two arguments swapped. That compiles and constructs without complaint. When the emitter is disposed, the branch for 1 casts source to PreferencesStore, gets a PreferenceListener, and throws ClassCastException from inside cancel(), with a stack that says nothing about the line that built the object. A wrong number with the right objects ends much the same way, since the branch it selects casts to types that probably do not match.

I want the pairing stated once, in this class, in a form the compiler enforces. Three static factories do that: forReferrerClient takes a ReferrerClientHolder and a MaybeEmitter, forPreferenceListener takes a PreferencesStore and a PreferenceListener, and forNetworkCallback takes a NetworkCallbackHolder and a NetworkCallbackRegistration. These are the same types the branches cast to, so an action built this way cannot fail on those casts. The swapped example becomes forPreferenceListener(listener, store), which is rejected at compile time, while forPreferenceListener(store, listener) stores kind 1 with the same two fields as a correct constructor call does today and takes the same branch.

The more thorough alternative is three separate Cancellable classes, or an enum in place of the byte. Either would be cleaner in isolation, but kind, source and extra are public fields and the constructor is public, so both would break whoever relies on them. Validating the arguments in the constructor is also tempting, since it would move the failure to construction time. It would still be a runtime failure, though, and it would have to decide what to do with numbers it does not know, which is exactly where existing callers could get hurt.

That last point is not theoretical. HydraVpnManager builds an action with itself, a reason and 7.toByte(). Seven is neither 0 nor 1, so today it is stored as given, and a cancel() on that object would run past the switch to the network callback code. The constructor therefore has to keep accepting any byte, and the code after the switch has to remain the destination for every value that is not one of the two cases. With the new labels a 7 still matches neither case and takes the same route.

The numbers get names too, because the factories and the switch must agree on them. REFERRER_CLIENT is 0 and PREFERENCE_LISTENER is 1, matching the present case labels. The network callback has no number of its own, as it is simply whatever is left, so I give it 2, the next free value, and never test for it. Adding a third case for it would invite someone to treat unlisted kinds differently later. All three stay private: new code should go through the factories, and publishing the numbers would only encourage more raw constructor calls. As byte constants they work directly as case labels.

A few comments need to follow. The header says extra holds what was registered, which is not right for the referrer kind, where the branch casts extra to a MaybeEmitter and takes the client from the holder in source. I correct that sentence and point readers to the factories. The comments above the switch and after it speak in bare numbers, so they should use the names and say plainly that unlisted kinds still land on the network path. The constructor gets a short warning that it checks nothing.

The factories do not check for null, in line with the constructor, so a null holder still fails only on cancel. Moving existing call sites over is separate work, and each can be converted on its own because both routes produce the same object state.

Tests should pin down that each factory stores the expected kind, 0, 1 and 2, with the owner in source and the payload in extra. A second group should cancel an action from forPreferenceListener and one from forNetworkCallback and check that the listener or callback is unregistered. The most valuable one builds an action through the constructor with a holder, a registration and 7, and confirms that the callback is still unregistered, since that fallback is the behaviour a later tidy-up would most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Cancels one of three registrations when an RxJava emitter is disposed, chosen by kind. Kind 0
  * closes an install referrer client connection, kind 1 unregisters a shared preferences listener,
- * and any other value unregisters a network callback. source holds the owner and extra holds what
- * was registered.
+ * and any other value unregisters a network callback. source holds the owner. extra holds the
+ * listener or callback that was registered, or the emitter for kind 0. The static factories pair
+ * each kind with the types that cancel() expects, so new code should use them instead of the
+ * constructor.
  */
 package unnamed;
 
@@ -13,10 +15,36 @@
 import kotlin.Unit;
 
 public final class CancelAction implements io.reactivex.rxjava3.functions.Cancellable {
+    private static final byte REFERRER_CLIENT = 0;
+    private static final byte PREFERENCE_LISTENER = 1;
+    // Stored by forNetworkCallback but never tested for: cancel() treats every kind that is not
+    // one of the two above as a network callback.
+    private static final byte NETWORK_CALLBACK = 2;
+
     public final byte kind;
     public final Object source;
     public final Object extra;
 
+    // Closes the client inside the holder. The emitter is only carried along in extra.
+    public static CancelAction forReferrerClient(ReferrerClientHolder holder,
+            io.reactivex.rxjava3.core.MaybeEmitter<?> emitter) {
+        return new CancelAction(holder, emitter, REFERRER_CLIENT);
+    }
+
+    // Unregisters the listener from the store's preferences and drops it from the store's list.
+    public static CancelAction forPreferenceListener(PreferencesStore store,
+            PreferenceListener listener) {
+        return new CancelAction(store, listener, PREFERENCE_LISTENER);
+    }
+
+    // Unregisters the callback from the holder's connectivity manager.
+    public static CancelAction forNetworkCallback(NetworkCallbackHolder holder,
+            NetworkCallbackRegistration callback) {
+        return new CancelAction(holder, callback, NETWORK_CALLBACK);
+    }
+
+    // Accepts any kind and does not check that the objects fit it; a mismatch only shows as a
+    // ClassCastException in cancel().
     public CancelAction(Object object, Object object2, byte by) {
         this.kind = by;
         this.source = object;
@@ -28,10 +56,10 @@
         byte kind = this.kind;
         Object object2 = this.extra;
         Object object3 = this.source;
-        // Only 0 and 1 return early; every other kind falls through to the network callback code
-        // after the switch.
+        // Only REFERRER_CLIENT and PREFERENCE_LISTENER return early; every other kind falls
+        // through to the network callback code after the switch.
         switch (kind) {
-            case 0: {
+            case REFERRER_CLIENT: {
                 ReferrerClientHolder holder = (ReferrerClientHolder) object3;
                 io.reactivex.rxjava3.core.MaybeEmitter emitter = (io.reactivex.rxjava3.core.MaybeEmitter) object2;
                 InstallReferrerClient client = (InstallReferrerClient) holder.client;
@@ -57,7 +85,7 @@
                 }
                 return;
             }
-            case 1: {
+            case PREFERENCE_LISTENER: {
                 PreferencesStore store = (PreferencesStore) object3;
                 PreferenceListener listener = (PreferenceListener) object2;
                 // The listener is first unregistered from the preferences and then removed from
@@ -67,8 +95,8 @@
                 return;
             }
         }
-        // Reached for any kind other than 0 and 1; source must be a NetworkCallbackHolder and
-        // extra its registered callback.
+        // Reached for NETWORK_CALLBACK and for any kind without a name; source must be a
+        // NetworkCallbackHolder and extra its registered callback.
         NetworkCallbackHolder holder = (NetworkCallbackHolder) object3;
         NetworkCallbackRegistration callback = (NetworkCallbackRegistration) object2;
         holder.connectivityManager.unregisterNetworkCallback(callback);
